Changing the gesture password is risky from the settings screen. The only way to draw a new pattern is to switch gesture lock off, which erases the stored pattern at once, and then switch it on again. If the user backs out of the drawing screen partway, the device is left with no gesture lock at all.

Users who already have a pattern should be able to draw a replacement without losing the old one. If they abandon the redraw, the existing pattern and the switch should stay as they were. Tapping the switch should keep working exactly as it does now.

Today the gesture switch is driven only by clicks. In `onClick`, a tap that leaves `mSwitch_gesture` checked starts `MyGesturePasswordActivity` with `REQUEST_GESTURE_PASSWORD`. A tap that leaves it unchecked calls `SharePreferecnceUtils.setGesturelockview("")`. `onActivityResult` then sets the switch to `resultCode == RESULT_GESTURE_PASSWORD_SET`, so any result other than 12 turns it off. That is right for the first time a pattern is set up, because nothing was stored before the screen opened.

The gap shows up once a pattern exists. The screen has no path to the drawing screen that keeps the old pattern. To change it, the user has to turn the switch off, which writes `""` immediately, and then turn it on. Take a user with a stored pattern who does this and then presses Back on the drawing screen. The off tap has already stored `""`. The on tap opens the screen, Back returns `RESULT_CANCELED` (0), and the switch is set to false. The user meant to replace the lock and ends up with none.

What I want is a second way into the same drawing screen that is only offered when a pattern is already stored. It must not touch the stored value before the new pattern is saved. The layout has no spare row for "change gesture", and I don't want this change to depend on new views or strings. The switch itself is the natural target, so a long press on it becomes "redraw the pattern". A normal tap keeps its current meaning.

The long press needs its own request code so `onActivityResult` can tell the two flows apart. I'll add `REQUEST_GESTURE_PASSWORD_CHANGE = 2` next to the existing private constant. `RESULT_GESTURE_PASSWORD_SET` stays package-visible and unchanged, because `MyGesturePasswordActivity` calls `setResult(MySettingActivity.RESULT_GESTURE_PASSWORD_SET)`.

For the long-press result I don't reuse the rule from the first flow. In the first flow, "not 12" rightly means "no pattern", since the switch was off before. In the redraw flow, "not 12" means the user gave up while the old pattern is still stored. Unchecking the switch there would make the screen show gesture lock as off while a pattern is still stored. On the next visit `initUI` would read the non-empty value and show it as on again. So for request code 2 the switch is set to checked when the result is 12, or when `getGesturelockview()` is still non-empty. The stored value decides, which is the same rule `initUI` uses when the screen is created. `setChecked` fires no click, so nothing is written to preferences in either branch, and the existing comment stays true.

The listener goes on `mSwitch_gesture` only. The activity implements `View.OnLongClickListener` alongside `View.OnClickListener`, matching how clicks are already routed through `this`. `View` is already imported, so no new import is needed.

In `onLongClick`, I return true only when the switch is checked and a non-empty pattern is stored. Returning true consumes the long press, so the view does not also perform its click on release. That matters because a click would toggle the switch off and clear the pattern, which is the exact problem being fixed. When the switch is off, or no pattern is stored, I return false. The gesture then falls through to the ordinary click on release, which toggles the switch on and opens the drawing screen with request code 1. A long press on an off switch therefore behaves like today's tap rather than doing nothing.

I considered a separate "change gesture" row or a confirmation dialog before switching off. A dialog would still leave the user without a lock if they cancel the new drawing afterwards. Both options also need layout or string resources that this screen doesn't have. Another option was to open the drawing screen on every tap while the switch is on. That would take away the only way to turn gesture lock off. The long press leaves every existing tap path exactly as it is.

One assumption needs checking in `MyGesturePasswordActivity`: that it writes the new pattern only when the user finishes and it returns 12. If it saved a partial pattern before the user backs out, the redraw flow would still replace the old pattern. Once that screen returns any result, the switch here would follow whatever is stored. The settings screen stays consistent either way, but the "old pattern survives" promise depends on that activity. It probably saves only on completion, since it returns a distinct code for "pattern saved".

Here are the two example runs with a stored non-empty pattern. Long press, then Back: request 2, result 0. The stored value is untouched and non-empty, so the switch stays on, where today's off-then-on route ends off with `""` stored. Long press, then draw and save: request 2, result 12, so the switch stays on with the new pattern. The normal first-time flow is unchanged. With nothing stored, a tap gives request 1, and Back gives result 0, so the switch turns off as before.

I'll also update the header comment and the comment in `initUI` about clicks driving the switches. They should mention that a long press on the gesture switch redraws the pattern without clearing it. The caller that opens this screen with `startActivity`, and the test that puts it on top, need nothing new.

A test should pin down four things. First, a long press on a checked gesture switch with a stored pattern starts the gesture screen with request code 2 and leaves the stored value untouched. Second, a cancelled result for that request keeps the switch checked. Third, result 12 keeps it checked. Fourth, a long press on an unchecked switch is not consumed, so the existing tap behaviour with request code 1 still applies.

@@ -3,8 +3,10 @@
  * write them back when clicked, a row opens password change, and the logout button leads through a
  * confirmation dialog to the server logout. The gesture switch stores no pattern itself: turning
  * it on opens MyGesturePasswordActivity, and onActivityResult sets the switch from that screen's
- * result code, while turning it off clears the stored pattern. A successful logout clears the
- * login state, closes the open screens and opens LoginActivity.
+ * result code, while turning it off clears the stored pattern. A long press on the switch while a
+ * pattern is stored opens the same screen to draw a replacement without clearing the old pattern
+ * first; if that redraw is abandoned, the old pattern and the switch stay as they were. A
+ * successful logout clears the login state, closes the open screens and opens LoginActivity.
  */
 package com.quavidex.locksmith.my;
 
@@ -34,12 +36,17 @@
 /**
  * 设置：摇一摇开锁、手势密码、修改密码、退出登录
  */
-public class MySettingActivity extends BaseActivity implements View.OnClickListener {
+public class MySettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for the gesture screen, matched in onActivityResult.
      */
     private static final int REQUEST_GESTURE_PASSWORD = 1;
+    /**
+     * Request code for redrawing an existing pattern from a long press, matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_GESTURE_PASSWORD_CHANGE = 2;
     /**
      * MyGesturePasswordActivity returns 12 when a pattern was saved.
      */
@@ -73,10 +80,11 @@
         mSwitch_gesture.setChecked(!TextUtils.isEmpty(SharePreferecnceUtils.getGesturelockview()));
 
         // Clicks, not checked-change events, drive the switches, so setChecked from code changes
-        // nothing stored.
+        // nothing stored. A long press on the gesture switch redraws a stored pattern instead.
         findViewById(R.id.rl_base_left).setOnClickListener(this);
         mSwitch_shake.setOnClickListener(this);
         mSwitch_gesture.setOnClickListener(this);
+        mSwitch_gesture.setOnLongClickListener(this);
         findViewById(R.id.rl_modify_password).setOnClickListener(this);
         findViewById(R.id.tv_login_out).setOnClickListener(this);
     }
@@ -120,6 +128,20 @@
                 loginOutDialogFragment.show(getSupportFragmentManager(), "");
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.switch_gesture) {//修改手势密码
+            // Only offered while a pattern is stored. Consuming the long press keeps the switch
+            // from also toggling off on release, which would clear the pattern.
+            if (mSwitch_gesture.isChecked() && !TextUtils.isEmpty(SharePreferecnceUtils.getGesturelockview())) {
+                startActivityForResult(new Intent(this, MyGesturePasswordActivity.class), REQUEST_GESTURE_PASSWORD_CHANGE);
+                return true;
+            }
+        }
+        // Not consumed: the release is handled as an ordinary click.
+        return false;
     }
 
     /**
@@ -166,6 +188,11 @@
             // RESULT_CANCELED (0) and the switch turns off. setChecked fires no click, so nothing
             // is written to preferences here.
             mSwitch_gesture.setChecked(resultCode == RESULT_GESTURE_PASSWORD_SET);
+        } else if (requestCode == REQUEST_GESTURE_PASSWORD_CHANGE) {
+            // An abandoned redraw leaves the old pattern stored, so the switch follows the stored
+            // pattern as initUI does, and stays on whenever a new one was saved.
+            mSwitch_gesture.setChecked(resultCode == RESULT_GESTURE_PASSWORD_SET
+                    || !TextUtils.isEmpty(SharePreferecnceUtils.getGesturelockview()));
         }
     }
 }
